Daily schedules that run every two or more days lose their rhythm when the clocks go forward. If the start date lies before the change and the next run after it, the computed occurrence lands one day late. A schedule due on a given day is then reported for the day after, and it stays off until the clocks go back. The days since the start should be counted as calendar days in local time, so that the frequency holds all year. Results that no clock change affects, including every-day schedules, must stay the same.

The shift that puts the candidate on the frequency grid depends on how many days have passed since the start. At present that number is the millisecond difference between `nextExecution` and `startDate_`, divided by `ONE_DAY_MS` with integer division. This treats every day as exactly 24 hours. The comment above the expression even concedes that a daylight-saving change can shift the count.

The damage is one-sided. The candidate should carry the start's time of day, so without a clock change the difference is a whole number of days. When the clocks go forward between the two dates, one hour is missing, and truncation drops a full day from the count. When they go back, there is one hour too many, and truncation discards it harmlessly. So a schedule started in winter is wrong throughout the summer, while one started in summer survives the winter.

Take a start of 1 March 08:00, a frequency of 3 and clocks going forward on 26 March. A candidate of 28 March 08:00 is 27 calendar days after the start and belongs on the grid. Only 26 days and 23 hours have passed, so the division gives 26, the remainder is 2 and the candidate moves by 1 to 29 March. With calendar days the count is 27, the remainder is 0 and 28 March stands. A candidate of 30 March shows the same error: today it counts as 28 days and moves by 2 to 1 April, whereas 29 days moves it by 1 to 31 March.

I want the count to come from local dates. For each of the two instants I add the zone offset and the daylight-saving offset that `Calendar` reports for it, which gives local time in milliseconds. Dividing that by `ONE_DAY_MS` yields a number for the local day, and the difference of two such numbers is the elapsed calendar days. The day length is then safe to use, because local time expressed this way has no missing or repeated hour between dates.

The smallest alternative is to keep the millisecond difference and add half a day before dividing. That would absorb the hour, but it hides the reason in a rounding trick and relies on both times of day being nearly equal. Stepping from the start by the frequency until the candidate is reached would also work, but it costs a loop that grows with the age of the schedule. Rebuilding both dates from year, month and day would tie the arithmetic to one calendar system, while the offsets work with whatever `Calendar` the candidate is.

Both instants have to be read in the same time zone, so I clone the candidate and set the clone to `startDate_` instead of asking for a fresh calendar. The clone also leaves `nextExecution` untouched before it is moved. Start dates before 1970 give negative local times, and Java division truncates those toward zero. I therefore step the day number down by one when the remainder is negative, so that days on both sides of the epoch are numbered consistently.

Some results must not move. With a frequency of 1 the remainder is always 0, so the shift stays 0 whatever the count is; the scheduling test helpers I know of use exactly that frequency. Without a clock change both ways of counting agree: 5 days at frequency 3 still adds 1. The formula around the count and the check against `now` stay as they are. The comments that describe 24-hour counting become false and have to follow, and the summary at the top should say that the grid is counted in calendar days.

A test should set a default time zone with daylight saving, since the candidate is probably built in that zone, and restore it afterwards. It should pin the 1 March case at frequency 3 and expect 28 March for a request early that day, then 31 March for one on 30 March. A start in summer with a request in winter should keep its present answer, and so should a frequency of 1 across the spring change.

@@ -2,9 +2,9 @@
  * Schedules an occurrence every frequency days at the start date's time of day, with a duration no
  * longer than that interval. It stores these values as one row in a table that is registered with
  * the generic persistence service when the class loads. getNextOccurrence takes the base class's
- * reference instant and candidate, and rounds the candidate forward to the frequency grid counted
- * from the start date. If the candidate is still not after the reference, it adds one more
- * interval, then lets the base class reject anything past the end date.
+ * reference instant and candidate, and rounds the candidate forward to the frequency grid, counted
+ * in calendar days from the start date. If the candidate is still not after the reference, it adds
+ * one more interval, then lets the base class reject anything past the end date.
  */
 package com.sap.aii.af.service.administration.monitoring.scheduling.recurrence;
 
@@ -33,8 +33,8 @@
     private static final long serialVersionUID = 42L;
     
     /**
-     * Used to count whole elapsed days in milliseconds; ONE_DAY_S below bounds the duration in
-     * seconds.
+     * Used to number calendar days from local time in milliseconds; ONE_DAY_S below bounds the
+     * duration in seconds.
      */
     private static long ONE_DAY_MS = 1000L * 60L * 60L * 24L; 
     
@@ -70,10 +70,11 @@
 		Calendar now = this.createCurrentCalendar(fromDate);
 		Calendar nextExecution = this.createNextExecutionCalendar(fromDate);
 
-		// Moves forward to the next day whose count of whole days since the start is a multiple
-		// of the frequency. Example: 5 days elapsed with frequency 3 adds 1. Days are counted as
-		// 24-hour blocks, so a daylight-saving change can shift the count.
-		nextExecution.add(Calendar.DAY_OF_YEAR, (int)((this.getFrequency() - ((calendarToTimeInMillis(nextExecution) - this.startDate_.getTime()) / ONE_DAY_MS) % this.getFrequency()) % this.getFrequency()));        
+		// Moves forward to the next day whose count of calendar days since the start is a
+		// multiple of the frequency. Example: 5 days elapsed with frequency 3 adds 1. Days are
+		// counted by local date, so a daylight-saving change does not shift the count.
+		long elapsedDays = this.countElapsedDays(nextExecution);
+		nextExecution.add(Calendar.DAY_OF_YEAR, (int)((this.getFrequency() - elapsedDays % this.getFrequency()) % this.getFrequency()));
 		
 		// If the candidate is not after now, it is pushed one more interval.
 		if (!nextExecution.after(now)) {
@@ -93,6 +94,35 @@
 
    
 
+
+	/**
+	 * Counts the calendar days from the start date to the candidate. Example: from 1 March 08:00
+	 * to 28 March 08:00 it is 27 days, even if the clocks went forward in between and only 26
+	 * days and 23 hours have passed.
+	 */
+	private long countElapsedDays(Calendar candidate) {
+		// The clone keeps the candidate's time zone, so both dates are read in the same zone.
+		Calendar start = (Calendar)candidate.clone();
+		start.setTime(this.startDate_);
+
+		return this.toLocalDayNumber(candidate) - this.toLocalDayNumber(start);
+	}
+
+	/**
+	 * Numbers the local calendar day of the given instant, with 1 January 1970 as day 0.
+	 */
+	private long toLocalDayNumber(Calendar calendar) {
+		long localTime = calendarToTimeInMillis(calendar)
+			+ calendar.get(Calendar.ZONE_OFFSET)
+			+ calendar.get(Calendar.DST_OFFSET);
+
+		long dayNumber = localTime / ONE_DAY_MS;
+		// Division truncates toward zero, so days before 1970 need to be rounded down.
+		if (localTime % ONE_DAY_MS < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 
 	public String toString() {
 		return StringUtil.getShortClassName(super.toString()) + '['
